The launch-routing tests leave parts of the migration rule unpinned. After neverMigrate is set, the test only checks which activity opens, not its action bar title, unlike every other destination. Nothing shows that an empty keys directory, with no secret key file in it, still leads to sign-up. Nothing shows that the preference is read on every launch, so that clearing it brings migration back. The tests should cover these cases and check each destination the same way. A regression in how the secret key file or the preference is detected would then fail a test.

The test class drives the app through the Device helper. Each test calls Device.launch(), then asks Device.next(...) for the activity it expects, and reads the action bar title through the private title helper. That helper looks up the actionbarTitleText view inside the custom view. The header comment gives the rules: a new user goes to sign-up, a stored key card goes to sign-in, and a secret key file goes to migration unless the neverMigrate preference is set.

Most of that is checked, but unevenly. Three spots assert the title: the first launch in newUserOpensSignUpAndKeepsItsApplicationId, storedKeyCardOpensSignIn, and the first launch in the migration test. After neverMigrate is set to true, though, the test only calls Device.next(SignUpActivity.class) and compares no title. The header promises that each destination is told apart by its title, and that one path skips the check. The second launch in the new-user test also skips the title, but that test is about the stored applicationId, so I leave it as it is.

The migration rule also has two sides nobody tests. The header says a secret key file triggers migration. Today a file named sec1.key sits in a keys directory created right beside it, so the test cannot tell "the directory exists" apart from "a secret key file exists". A detection check that only looked for the directory would still pass. The preference has a similar gap. The test sets neverMigrate and sees sign-up, but never clears it again. A launch path that stored the decision elsewhere, or read the preference only once, would pass unnoticed.

The same two steps repeat in every routing check: launch, then assert the title of the expected activity. The file already says so by routing every title read through the title helper. I want one more small private helper, assertLaunchOpens, that takes the expected activity class and the expected title, calls Device.launch(), and asserts the title of what Device.next returns. With it, the neverMigrate path gets its title check with no extra code, and the new cases read as one line per launch. It declares throws Exception because the test methods around it do, and Device's launch and next probably throw checked exceptions. Its parameter is Class<? extends RoboSherlockActivity>. Device.next is probably generic in the class it receives, since its result already goes straight into title, which takes a RoboSherlockActivity.

The migration test also creates the keys directory inline, and the new empty-directory case needs that same directory. I move the directory code into a second helper, keysDirectory, which builds the File under Environment.getExternalStorageDirectory(), calls mkdirs and returns it. Both tests then use the same path and cannot drift apart. I could copy the two lines instead, but a shared helper keeps the path in one place.

With those helpers, the cases are these. The secret key test writes sec1.key with the same contents as now and expects MigrationActivity with "Key migration". It then sets neverMigrate to true and now expects SignUpActivity with title "Sign up", not just the class. Last, it removes neverMigrate with prefs.edit().remove(...).commit() and expects "Key migration" again. I remove the key rather than write false. That leaves exactly the stored state the first launch saw, so the test relies on nothing but "set" versus "not set", which is what the header describes. The new test, emptyKeysDirectoryOpensSignUp, creates the directory, asserts with assertTrue that it really is a directory, and expects "Sign up". Without that assertion, a failed mkdirs would let the test pass without testing anything, so the assertTrue import joins the imports.

Two examples. Take a fresh install with an empty keys directory. The current tests never launch in that state. The new test launches once and expects SignUpActivity with title "Sign up". Now take sec1.key holding "1 1\r\ndealer9 109\r\n" with neverMigrate set to true. Today that launch only requires a SignUpActivity to come next. Now it also requires the title "Sign up". A third launch after removing the preference must then open MigrationActivity with title "Key migration", where today no such launch happens.

For consistency, storedKeyCardOpensSignIn and the first launch of the new-user test use the same helper. They assert the same class and the same title as before, so no check gets looser. The second launch in the new-user test keeps its bare Device.next call and its applicationId comparison unchanged. The clearNextStartedActivities call before launching in the sign-in test also stays. It discards the activity CategoryActivity asks for, and the helper launches right after it just as the inline code did.

Some edge cases. Launching three times in one test relies on Device.next taking only the newest started activity. The new-user test already launches twice in a row, so that probably holds. The sign-up launch in the middle may write an applicationId into the preferences. That key has nothing to do with migration, so it should not change the third launch. Each test starts from Device.boot() and a fresh Robolectric application, so the files written by the secret key test should not leak into the empty-directory test. The empty-directory test is also the only one that creates the directory without a file inside it.

The header comment still describes the routing correctly, but it should name the two newly pinned facts. An empty keys directory does not count as a secret key file, and clearing neverMigrate brings migration back. I add one sentence saying exactly that and keep the rest of the comment as it is. No production code, preference name or stored format changes. Only the test class grows a few checks.

@@ -1,12 +1,14 @@
 /*
  * Tests where a launch routes: to sign-up for a new user, to sign-in once a key card is stored,
  * and to migration when a secret key file is present, unless the neverMigrate preference is set.
+ * An empty keys directory alone does not count, and clearing neverMigrate brings migration back.
  * Each destination is told apart by its action bar title.
  */
 package com.vallavik.mobile.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -50,10 +52,23 @@
                 .getText().toString();
     }
 
+    /** Launches the app and checks that it opens the given activity under the given title. */
+    private static void assertLaunchOpens(Class<? extends RoboSherlockActivity> type, String expectedTitle)
+            throws Exception {
+        Device.launch();
+        assertEquals(expectedTitle, title(Device.next(type)));
+    }
+
+    /** The keys directory on external storage, created if missing. */
+    private static File keysDirectory() {
+        final File keys = new File(Environment.getExternalStorageDirectory(), "keys");
+        keys.mkdirs();
+        return keys;
+    }
+
     @Test
     public void newUserOpensSignUpAndKeepsItsApplicationId() throws Exception {
-        Device.launch();
-        assertEquals("Sign up", title(Device.next(SignUpActivity.class)));
+        assertLaunchOpens(SignUpActivity.class, "Sign up");
         final String applicationId = prefs.getString("applicationId", "");
         assertFalse(applicationId.isEmpty());
 
@@ -68,22 +83,28 @@
         Dealer.signUp();
         // The app is closed (CategoryActivity's own call for sign-in included) and launched again
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Device.launch();
-        assertEquals("Sign in", title(Device.next(SignInActivity.class)));
+        assertLaunchOpens(SignInActivity.class, "Sign in");
     }
 
     @Test
     public void secretKeyFileOpensMigrationUntilNeverMigrate() throws Exception {
-        final File keys = new File(Environment.getExternalStorageDirectory(), "keys");
-        keys.mkdirs();
         // A secret key file under the keys directory is enough to route the launch to migration.
-        new FileWriter(new File(keys, "sec1.key")).append("1 1\r\ndealer9 109\r\n").close();
-        Device.launch();
-        assertEquals("Key migration", title(Device.next(MigrationActivity.class)));
+        new FileWriter(new File(keysDirectory(), "sec1.key")).append("1 1\r\ndealer9 109\r\n").close();
+        assertLaunchOpens(MigrationActivity.class, "Key migration");
 
         // With neverMigrate set, the same file is ignored and the launch goes to sign-up.
         prefs.edit().putBoolean("neverMigrate", true).commit();
-        Device.launch();
-        Device.next(SignUpActivity.class);
+        assertLaunchOpens(SignUpActivity.class, "Sign up");
+
+        // Clearing neverMigrate again routes the launch back to migration.
+        prefs.edit().remove("neverMigrate").commit();
+        assertLaunchOpens(MigrationActivity.class, "Key migration");
+    }
+
+    @Test
+    public void emptyKeysDirectoryOpensSignUp() throws Exception {
+        // The directory alone, without a secret key file in it, is no reason to migrate.
+        assertTrue(keysDirectory().isDirectory());
+        assertLaunchOpens(SignUpActivity.class, "Sign up");
     }
 }
